An activity that opens more than one song or media picker has to tell the results apart by request code, and the select options only half allow that. The crop screen can be started with a request code of the caller's choice, yet the result check then rejects what comes back. The audio picker cannot be given a code at all. Let callers choose the request code for the audio picker, refusing negative codes with an IllegalArgumentException, and let them check a result against the code they used. Existing calls must keep behaving as they do now.

The request code is the only thing that lets an activity with several pickers know which one has answered. Here it is supported on the way out in three places and on the way back nowhere. The outer start(Activity, int) hands any requestCode to LoginLogic.jump, but isMediaResult compares the incoming code with REQUEST_SELECT and nothing else. The comment beside that comparison already admits the consequence: a screen started with a different requestCode never passes.

The audio side is narrower still. AudioSelectOption.start(Activity) opens SearchSongActivity with REQUEST_SELECT written straight into the jump call, and it takes no code. An activity that wants one song for a background track and another for an intro gets both answers under 69. Nothing in the request code then says which answer belongs to which button.

A concrete case shows the first half of the gap. Suppose an activity calls start(activity, 70) and later receives request code 70, result code RESULT_OK and an intent carrying EXTRA_RESULT_KEY. Today isMediaResult(70, RESULT_OK, intent) evaluates 70 == 69, which is false, so a perfectly good result is turned away. The caller's only way out is to repeat the other three conditions by hand, which defeats the point of having the check here.

I want the check to take the expected code as an extra argument. With that, isMediaResult(70, RESULT_OK, intent, 70) is true, while isMediaResult(69, RESULT_OK, intent, 70) is false, because that answer belongs to another picker. The expected code goes last, so the first three arguments remain exactly what onActivityResult receives, in the same order. The three-argument form stays and delegates with REQUEST_SELECT, so for every input it gives the same answer as before, and the four conditions live in one place only.

Simply dropping the request code comparison would be shorter, but it would be wrong. Any result with the right result code and extra would then pass whichever picker it came from, and an activity with two pickers would be no better off. It would also change what the three-argument check means for anyone relying on it today. An explicit expected code keeps the check strict and lets the caller decide what it is strict about.

For the audio picker I prefer a chained option over another start overload. fromVideo already sets a value and returns this, so a requestCode call next to it reads naturally: audio().fromVideo(path).requestCode(70).start(activity). The value sits in a field that begins as REQUEST_SELECT, and start passes that field to the jump. Without the option the jump still gets 69; with requestCode(70) it gets 70. I keep the number out of the Bundle, because that Bundle is what the opened screen receives, and the code only concerns the activity doing the launching.

Negative codes need a decision. On Android, startActivityForResult delivers a result only for codes of zero or above, so a picker started with -1 would open, let the user choose a song and never report back. I would rather fail at the point of the mistake, so requestCode(-1) throws IllegalArgumentException with the value in its message, while 0 is accepted. fromVideo treats an empty path more gently and just skips it, but doing the same here would be harmful: the picker would quietly go out under 69 and the caller's own check would then never match. The outer start(Activity, int) passes its argument on as it does today, since tightening it could break a caller that passes a negative code on purpose.

Compatibility looks simple. No existing signature or constant changes, and the jump call keeps its shape with a field in place of the constant. SearchSongActivity uses mediaSupport from this class, which I leave alone, and the picker test relies on RESULT_OK, TYPE_AUDIO and two of the extra keys, none of which move. The assumption I still have to check is that LoginLogic.jump forwards its last argument unchanged as the request code; since start(Activity, int) already depends on that, it probably does.

Some comments need to follow. The class summary says only that isMediaResult screens the onActivityResult arguments, so it should now mention that a caller may use its own code. The remark about a different requestCode never passing remains true of the three-argument form alone, so it should point to the other form. The outer start(Activity, int) deserves a short note as well, because that is where someone first picks a code and needs to know how to check it.

Tests should pin down both directions. For the check: code 70 against expected 70 passes, 69 against 70 fails, a null intent or one without EXTRA_RESULT_KEY fails even when the codes match, and the three-argument form still accepts 69 and rejects 70. For the audio option: a plain start goes out under 69, one with requestCode(70) goes out under 70, 0 is allowed and -1 throws. A last case chaining fromVideo and requestCode in either order would confirm that neither setting disturbs the other.

@@ -2,8 +2,10 @@
  * Builds the option Bundle for the song-search or media-crop screen, starts that screen for a
  * result and reads the chosen song back. A caller creates an instance with of(destination).
  * audio() can then write audio-type extras into the same Bundle before one of the start overloads
- * hands the Bundle to LoginLogic.jump. When the result comes back, isMediaResult screens the
- * onActivityResult arguments and getOutput extracts the SearchSongResultBean.
+ * hands the Bundle to LoginLogic.jump. A caller with several pickers can start each of them under a
+ * request code of its own. When the result comes back, isMediaResult screens the onActivityResult
+ * arguments, against REQUEST_SELECT or against the code the caller names, and getOutput extracts
+ * the SearchSongResultBean.
  */
 package cn.valmevik.sayingwrod.util.mediaSelect;
 
@@ -64,6 +66,10 @@
         LoginLogic.jump(activity, MediaCropActivity.class, mSelectOptionsBundle, true, REQUEST_SELECT);
     }
 
+    /**
+     * Starts the screen under the caller's own request code. Unless that code is REQUEST_SELECT,
+     * check the result with the isMediaResult overload that takes the expected code.
+     */
     public void start(Activity activity, int requestCode) {
         LoginLogic.jump(activity, MediaCropActivity.class, mSelectOptionsBundle, true, requestCode);
     }
@@ -94,6 +100,8 @@
     public static class AudioSelectOption {
 
         private Bundle bundle;
+        // Only the launching side needs the request code, so it is not written into the Bundle.
+        private int requestCode = REQUEST_SELECT;
 
         public AudioSelectOption(SongSelectOption cropOption) {
             // Shares the parent's Bundle instead of copying it, so the audio type and source path
@@ -113,8 +121,27 @@
             return this;
         }
 
+        /**
+         * Sets the request code that start uses instead of REQUEST_SELECT. Pass the same code to
+         * isMediaResult as the expected one when the result comes back.
+         *
+         * @throws IllegalArgumentException if the code is negative, because Android delivers no
+         *                                  result for such a code
+         */
+        public AudioSelectOption requestCode(int requestCode){
+            if(requestCode < 0){
+                throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * Opens SearchSongActivity under the chosen request code, or under REQUEST_SELECT if none
+         * was chosen.
+         */
         public void start(Activity activity) {
-            LoginLogic.jump(activity, SearchSongActivity.class, bundle, true, REQUEST_SELECT);
+            LoginLogic.jump(activity, SearchSongActivity.class, bundle, true, requestCode);
         }
     }
 
@@ -124,10 +151,22 @@
         return bundle != null && bundle.containsKey(EXTRA_MEDIA_TYPE) && bundle.getInt(EXTRA_MEDIA_TYPE) == TYPE_AUDIO && (bundle.getInt(EXTRA_MEDIA_TYPE) != TYPE_NONE);
     }
 
+    /**
+     * Accepts only REQUEST_SELECT (69). A screen started with a different requestCode never passes
+     * this check; use the overload that takes the expected code for it.
+     */
     public static boolean isMediaResult(int requestCode, int resultCode, Intent intent) {
-        // Only REQUEST_SELECT (69) is accepted, so a screen started with a different requestCode
-        // never passes this check.
-        return resultCode == RESULT_OK && requestCode == REQUEST_SELECT && intent != null && intent.hasExtra(EXTRA_RESULT_KEY);
+        return isMediaResult(requestCode, resultCode, intent, REQUEST_SELECT);
+    }
+
+    /**
+     * Checks the onActivityResult arguments of a screen that was started with a request code of the
+     * caller's choice.
+     *
+     * @param expectedRequestCode the code the screen was started with
+     */
+    public static boolean isMediaResult(int requestCode, int resultCode, Intent intent, int expectedRequestCode) {
+        return resultCode == RESULT_OK && requestCode == expectedRequestCode && intent != null && intent.hasExtra(EXTRA_RESULT_KEY);
     }
 
     public static SearchSongResultBean getOutput(Intent result) {
